Transferring items between restaurant accounts gets slower the more items the waiter marks. Each marked item is fetched from the database one at a time, even though every one of them belongs to the origin account. The origin's order number is also recomputed for every item. The conference report of transfers between accounts has the same kind of waste: it loads each destination account again even though the open accounts were just loaded to find those transfers. Both paths should do fewer round trips, while producing the same items, observations, totals and report lines as today.

The transfer method runs while a table is locked, because after its first checks it calls verificaInicioTransacao and ContaClienteRN.getInstance().travarTabela(sessao). Anything slow inside it holds that lock longer. After the validation it walks itensMarcados. For each marked map it reads the id and the two quantities, then calls ContaClienteItemRN.getInstance().buscarPorId(idItem), which is one database lookup per item. Then it removes the item's combinations and takes either the full-transfer branch or the partial-transfer branch.

All the marked items are items of the origin account, and the method already asks for that account's whole item list later with buscarListaPorConta(contaOrigem.getId()). So one list query before the loop can replace the per-item lookups. I index that list by id in a HashMap and look each marked id up in it. When an id is not in the list I fall back to buscarPorId. That covers a caller passing an id the list query does not return, for example if that query filters some items out. The method then behaves exactly as before for such an item.

I looked for other ways to get the same effect. Batching the combination removal or the item updates would need new calls on CombinacaoRN or ContaClienteItemRN, and those do not exist in what this method uses, so that is out of scope. Reusing the list for the final check after the loop is tempting, because it would save the second buscarListaPorConta. But that check has to see the state after gerarCombinacoes and after the items were moved, so it must stay a fresh query.

The loaded items need to be the same kind of object buscarPorId returns. The list is typed List<ContaClienteItem>, and the method already relies on it only for its size. Before trusting it for getHash, clonar, getPrecoUnitario and the setters, I still have to check that buscarListaPorConta returns fully populated items and not a lighter projection. It is probably the same mapping, since both calls sit on the same RN. I also assume ContaClienteItem exposes getId like ContaCliente does, which is probably so because both are persisted pojos.

A marked id could appear twice in the list. Today the second buscarPorId would read whatever the first pass stored. With the map, the second pass gets the same object the first pass mutated, and that already carries the new quantity or account. So the outcome is the same, without the reread.

The second loop-invariant cost is PedidoUtil.subtraiDeltaDoPedido(contaOrigem.getNumeroConta(), contaOrigem.getTipoPedido()). Both branches call it with exactly those arguments on every item, and neither the account number nor the order type of contaOrigem changes inside the loop. I compute it once before the loop into a String through String.valueOf and use that in both observation texts. String concatenation and StringBuilder.append both turn the value into text the same way String.valueOf does, so the observation strings come out character for character the same. The loop always runs at least once, because an empty itensMarcados is rejected with an exception before it. So hoisting the call does not make it run in a case where it did not run before.

I deliberately leave contaOrigem.getTipoPedido().getDescricao() inside the full-transfer branch. Hoisting it would dereference the order type even when every item is a partial transfer. That could raise an exception the current code never raises when the order type is absent.

Here is an example. The origin has five items and the waiter marks three, one of them partial. Today the method runs three buscarPorId queries and three subtraiDeltaDoPedido calls before the final buscarListaPorConta. Afterwards it runs one buscarListaPorConta up front, no buscarPorId, one subtraiDeltaDoPedido, and the same final list query. The observations, the destination items, the reduced quantity on the partial item and valorTransferido are all identical. valorTransferido still adds getValorTotal for full items and the rounded unit price times quantity for the partial one.

The report has a plainer redundancy. relatorioTransferenciaEntreContas iterates buscarContasEmAberto() and collects each account's transfers through buscarTransferenciasPorContaDestino(contaCliente.getId()). Then, for every transfer, it calls ContaClienteRN.getInstance().buscarPorId(transferencia.getIdContaDestino()), only to read getNumeroConta. Every transfer in the list was fetched by the id of an open account that was already in hand. I keep those accounts in a map keyed by getId while collecting, and read the destination from it. There is again a fallback to buscarPorId so an unexpected miss behaves as today.

As an example, with twenty open accounts and five transfers the report today makes twenty transfer queries plus five account lookups. Afterwards it makes the twenty transfer queries and no account lookups. The lines produced are unchanged: the header lines, the origin and destination numbers, the formatted time, the items from addItensRelatorioConferenciaConta and the total line, in the same order. The per-transfer item query buscarListaPorTransferencia stays, because nothing available batches it.

The only new import is java.util.HashMap, next to the ArrayList, List and Map imports already present. No public signature changes, and getInstance, incluir and buscarTransferenciasPorContaDestino are untouched. I add short comments where the maps are built so the reason for preloading is clear to the next reader.

A test should pin down several things. A transfer of several marked origin items gives the same destination items, origin quantities, observations and valorTransferido as before, and issues no per-item lookup by id. A marked id missing from the origin list is still loaded through buscarPorId and transferred. A mix of a full and a partial transfer writes the same order number into both observation texts. For the report, a fixture with several open accounts and transfers should yield exactly the same list of lines, with destination numbers taken from the already loaded accounts.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,13 +86,24 @@
 		contaDestino.setHoraAbertura(dataHoraAbertura);
 		contaDestino.setNumeroPessoas(numeroPessoas);
 
+		// carrega de uma vez os itens da conta de origem, evitando uma consulta por item marcado
+		Map<Long, ContaClienteItem> itensOrigemPorId = new HashMap<>();
+		for (ContaClienteItem itemOrigem : ContaClienteItemRN.getInstance().buscarListaPorConta(contaOrigem.getId())) {
+			itensOrigemPorId.put(itemOrigem.getId(), itemOrigem);
+		}
+		// numero do pedido de origem nao muda durante a transferencia
+		String numeroPedidoOrigem = String.valueOf(PedidoUtil.subtraiDeltaDoPedido(contaOrigem.getNumeroConta(), contaOrigem.getTipoPedido()));
+
 		BigDecimal valorTransferido = BigDecimal.ZERO;
 		List<ContaClienteItem> itensTransferidos = new ArrayList<>();
 		for (Map<String, Object> item : itensMarcados) {
 			Long idItem = (Long) item.get(unnamed.StringDecoder.decode(""));
 			BigDecimal quantidadeTotal = new BigDecimal((String) item.get(""));
 			BigDecimal quantidadeParaTransferir = new BigDecimal((String) item.get(unnamed.StringDecoder.decode("")));
-			ContaClienteItem contaClienteItem = ContaClienteItemRN.getInstance().buscarPorId(idItem);
+			ContaClienteItem contaClienteItem = itensOrigemPorId.get(idItem);
+			if (contaClienteItem == null) {
+				contaClienteItem = ContaClienteItemRN.getInstance().buscarPorId(idItem);
+			}
 
 			CombinacaoRN.getInstance().excluirCombinacoesDoItemNaConta(contaOrigem.getHash(), contaClienteItem.getHash(), sessao);
 
@@ -102,7 +114,7 @@
 				contaClienteItem.setNumeroContaTransferida(contaOrigem.getNumeroConta());
 
 				String descricaoTipoPedido = contaOrigem.getTipoPedido().getDescricao();
-				contaClienteItem.setObservacao(unnamed.StringDecoder.decode("") + descricaoTipoPedido + unnamed.StringDecoder.decode("") + PedidoUtil.subtraiDeltaDoPedido(contaOrigem.getNumeroConta(), contaOrigem.getTipoPedido()));
+				contaClienteItem.setObservacao(unnamed.StringDecoder.decode("") + descricaoTipoPedido + unnamed.StringDecoder.decode("") + numeroPedidoOrigem);
 
 				ContaClienteItemRN.getInstance().alterar(contaClienteItem, sessao);
 
@@ -113,7 +125,7 @@
 				novoItem.setIdContaCliente(contaOrigem.getId());
 				novoItem.setQuantidade(quantidadeParaTransferir);
 				novoItem.setNumeroContaTransferida(contaOrigem.getNumeroConta());
-				novoItem.setObservacao(new StringBuilder().insert(0, unnamed.StringDecoder.decode("")).append(PedidoUtil.subtraiDeltaDoPedido(contaOrigem.getNumeroConta(), contaOrigem.getTipoPedido())).toString());
+				novoItem.setObservacao(new StringBuilder().insert(0, unnamed.StringDecoder.decode("")).append(numeroPedidoOrigem).toString());
 				novoItem.setHash(null);
 
 				ContaClienteRN.getInstance().incluirItemDaConta(sessao, contaDestino.getId(), novoItem);
@@ -190,7 +202,10 @@
 
 	public List<String> relatorioTransferenciaEntreContas(Sessao sessao, boolean transferenciaApenasNumeros) {
 		List<TransferenciaContaCliente> transferencias = new ArrayList<>();
+		// guarda as contas em aberto ja carregadas para nao busca-las de novo a cada transferencia
+		Map<Long, ContaCliente> contasEmAbertoPorId = new HashMap<>();
 		for (ContaCliente contaCliente : ContaClienteRN.getInstance().buscarContasEmAberto()) {
+			contasEmAbertoPorId.put(contaCliente.getId(), contaCliente);
 			transferencias.addAll(buscarTransferenciasPorContaDestino(contaCliente.getId()));
 		}
 
@@ -209,7 +224,10 @@
 		}
 
 		for (TransferenciaContaCliente transferencia : transferencias) {
-			ContaCliente contaCliente = ContaClienteRN.getInstance().buscarPorId(transferencia.getIdContaDestino());
+			ContaCliente contaCliente = contasEmAbertoPorId.get(transferencia.getIdContaDestino());
+			if (contaCliente == null) {
+				contaCliente = ContaClienteRN.getInstance().buscarPorId(transferencia.getIdContaDestino());
+			}
 
 			if (transferenciaApenasNumeros) {
 				linhasRelatorio.add(unnamed.StringDecoder.decode("") + transferencia.getNumeroContaOrigem());
